The switch in LayerBlock.a repeats the same body many times under different case numbers. Cases 0, 4, 5, 6, 7, 15, 16 and the default all set the same property from the state number. 2 and 9 are identical, as are 8, 13 and 14, and 10 and 12. So are 17, 19, 21 and 22, and 23 and 24. That makes the file hard to scan, and a fix to one copy can easily miss its twins. Each distinct behaviour should be written once, and every existing classId, including out-of-range ones, should behave exactly as it does now.

Today `a` switches on `classId` and gives every case its own body, even where those bodies match token for token. Counting the shapes, there are far fewer behaviours than cases. One shape casts to `S_2` and calls `a` with the state's float value. One calls `h` with that value, and one calls `a` with one minus it. One passes the `j0.v_2` state's `a` field to `l0.d_2.u0`, and one calls `a` with `Metrics.scale`. Finally, cases 23 and 24 call `d(true)` and then `m(E.e.b(u, u))`. The rest are one-offs: 1, 3, 11, 18 and 20.

The call sites use separate case numbers for identical blocks rather than reusing an existing one. Every copy differs only in local variable names and comments (`graphicsLayer3`, `graphicsLayer4`, and so on), so the numbered names carry no meaning. The cost is that the cases that do differ are lost among the ones that don't. Any future change to, say, the inverted-alpha behaviour has to be made three times.

The plain Java fix is label grouping. A switch group may carry several `case` labels, and it may also include `default:` among them. So I keep the first body of each shape where it stands and stack the other case numbers above it as extra labels. Then I delete the duplicate bodies. Case 0 gains 4, 5, 6, 7, 15, 16 and `default`. Case 2 gains 9, case 8 gains 13 and 14, and case 10 gains 12. Case 17 gains 19, 21 and 22, and case 23 gains 24. Every call that reached a given body still reaches an identical one, with the same casts and the same order of `d(true)` before `m(...)`.

The code suggests another route: pull `((Number) this.state.getValue()).floatValue()` into a small private helper, since it appears in so many bodies. Once the bodies are merged, only a few copies of that expression remain, so a helper would add lines without removing much. It would also be a second idea mixed into this one. A third option is to rewrite the class as a table of lambdas, but that changes its shape far more than the problem calls for. Grouping labels keeps the file's existing style. I keep the comments on the surviving bodies, because they still describe them. The inversion example stays on the 8/13/14 group, and the note that the same `u` is passed twice stays on 23/24.

The main edge case is the default path. The class documentation says any value outside 0 to 24 behaves like case 0. One call site constructs `LayerBlock(alpha, 25)`, so this is not theoretical. By putting `default:` in the same group as `case 0:`, that statement becomes structural rather than coincidental, and classId 25 still calls `a` with the float value. Negative ids likewise fall into that group.

Scoping also needs a check. All locals in a switch block share one scope, so the surviving names (`graphicsLayer`, `graphicsLayer2`, `stateHolder`, `graphicsLayer7`, `graphicsLayer9`, `graphicsLayer14`, `graphicsLayer18`, `sizeState`) must not collide. None do, and the deleted ones simply vanish. `drawBehind` is declared at the top of the method and is still assigned in the 10/12 group and in case 3, so its declaration stays. Case 1, case 3, case 11, case 18 and case 20 are left untouched in position and content. The class comment needs no change: it says most cases set a property through `a` or `h`, that 3, 10 and 12 use `l0.d_2`, and that 11, 23 and 24 call `d(true)`, and all of that still holds.

Here are two examples. With `classId` 13 and a state holding 0.25f, the current code reaches the case 13 body and calls `a(1.0f - 0.25f)`, which is `a(0.75f)`. After the change, 13 is a label on the case 8 group, which calls `a(0.75f)` the same way. With `classId` 25 and a state of 0.4f, the current code falls to `default` and calls `a(0.4f)`. Afterwards `default` shares the case 0 body, which calls `a(0.4f)`. For `classId` 21 with a `Metrics` whose `scale` is 1.2f, both versions call `a(1.2f)`.

Nothing outside the file needs to change. Constructor arguments, field names and the `He.c_2` contract stay as they are, and every existing construction site passes an id whose behaviour is preserved. That includes the ids 0, 1, 3 through 10, 15 through 18 and 20 through 25. Java has no fall-through hazard here, because every group ends in `return`.

A test should pin the mapping down. For each id from 0 through 25, and one negative id, it should construct a `LayerBlock` over a state of the matching type and pass a recording `S_2` or `l0.d_2` where relevant. It should then assert which method was called and with what argument. The inverted group should see 0.75 for an input of 0.25. The out-of-range ids should match case 0, and the 23/24 group should record `d(true)` before `m`. The cases returning `W0.h_2` should return equal objects before and after.

The result is one body for each of the six shared behaviours, plus the five unique ones. A reader can now see at a glance that, for instance, 17, 19, 21 and 22 are interchangeable.

@@ -40,6 +40,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            default:
                 S_2 graphicsLayer = (S_2) obj;
                 graphicsLayer.a(((Number) this.state.getValue()).floatValue());
                 return unit;
@@ -48,6 +55,7 @@
                 // second.
                 return new W0.h_2(o2.a_2.k(((Number) this.state.getValue()).intValue(), 0));
             case 2:
+            case 9:
                 S_2 graphicsLayer2 = (S_2) obj;
                 graphicsLayer2.h(((Number) this.state.getValue()).floatValue());
                 return unit;
@@ -69,32 +77,15 @@
                     l0.d_2.H(drawBehind, O_2.d(4278221566L), radius, center, alpha, new l0.h_2(drawBehind.E(1), 0.0f, 0, 0, 30), 108);
                 }
                 return unit;
-            case 4:
-                S_2 graphicsLayer3 = (S_2) obj;
-                graphicsLayer3.a(((Number) this.state.getValue()).floatValue());
-                return unit;
-            case 5:
-                S_2 graphicsLayer4 = (S_2) obj;
-                graphicsLayer4.a(((Number) this.state.getValue()).floatValue());
-                return unit;
-            case 6:
-                S_2 graphicsLayer5 = (S_2) obj;
-                graphicsLayer5.a(((Number) this.state.getValue()).floatValue());
-                return unit;
-            case 7:
-                S_2 graphicsLayer6 = (S_2) obj;
-                graphicsLayer6.a(((Number) this.state.getValue()).floatValue());
-                return unit;
             case 8:
+            case 13:
+            case 14:
                 S_2 graphicsLayer7 = (S_2) obj;
                 // Inverts the value; for example, 0.25 is applied as 0.75.
                 graphicsLayer7.a(1.0f - ((Number) this.state.getValue()).floatValue());
                 return unit;
-            case 9:
-                S_2 graphicsLayer8 = (S_2) obj;
-                graphicsLayer8.h(((Number) this.state.getValue()).floatValue());
-                return unit;
             case 10:
+            case 12:
                 drawBehind = (l0.d_2) obj;
                 // Uses the a field of the j0.v_2 state as the color argument.
                 l0.d_2.u0(drawBehind, ((j0.v_2) this.state.getValue()).a, 0L, 0L, 0.0f, 126);
@@ -105,27 +96,10 @@
                 // d(true) is set before m(...) receives a value derived from the state's u.
                 graphicsLayer9.m(E.e.a((((W0.e) this.state.getValue()).u)));
                 return unit;
-            case 12:
-                drawBehind = (l0.d_2) obj;
-                l0.d_2.u0(drawBehind, ((j0.v_2) this.state.getValue()).a, 0L, 0L, 0.0f, 126);
-                return unit;
-            case 13:
-                S_2 graphicsLayer10 = (S_2) obj;
-                graphicsLayer10.a(1.0f - ((Number) this.state.getValue()).floatValue());
-                return unit;
-            case 14:
-                S_2 graphicsLayer11 = (S_2) obj;
-                graphicsLayer11.a(1.0f - ((Number) this.state.getValue()).floatValue());
-                return unit;
-            case 15:
-                S_2 graphicsLayer12 = (S_2) obj;
-                graphicsLayer12.a(((Number) this.state.getValue()).floatValue());
-                return unit;
-            case 16:
-                S_2 graphicsLayer13 = (S_2) obj;
-                graphicsLayer13.a(((Number) this.state.getValue()).floatValue());
-                return unit;
             case 17:
+            case 19:
+            case 21:
+            case 22:
                 S_2 graphicsLayer14 = (S_2) obj;
                 graphicsLayer14.a(((Metrics) this.state.getValue()).scale);
                 return unit;
@@ -133,37 +107,16 @@
                 // Here the Metrics count goes into the second argument and 0 into the first, the
                 // reverse of case 1.
                 return new W0.h_2(o2.a_2.k(0, ((Metrics) this.state.getValue()).count));
-            case 19:
-                S_2 graphicsLayer15 = (S_2) obj;
-                graphicsLayer15.a(((Metrics) this.state.getValue()).scale);
-                return unit;
             case 20:
                 return new W0.h_2(((Metrics) this.state.getValue()).delay);
-            case 21:
-                S_2 graphicsLayer16 = (S_2) obj;
-                graphicsLayer16.a(((Metrics) this.state.getValue()).scale);
-                return unit;
-            case 22:
-                S_2 graphicsLayer17 = (S_2) obj;
-                graphicsLayer17.a(((Metrics) this.state.getValue()).scale);
-                return unit;
             case 23:
+            case 24:
                 S_2 graphicsLayer18 = (S_2) obj;
                 graphicsLayer18.d(true);
                 R0_2 sizeState = this.state;
                 // The same u value is passed as both arguments of E.e.b.
                 graphicsLayer18.m(E.e.b(((W0.e) sizeState.getValue()).u, ((W0.e) sizeState.getValue()).u));
                 return unit;
-            case 24:
-                S_2 graphicsLayer19 = (S_2) obj;
-                graphicsLayer19.d(true);
-                R0_2 sizeState2 = this.state;
-                graphicsLayer19.m(E.e.b(((W0.e) sizeState2.getValue()).u, ((W0.e) sizeState2.getValue()).u));
-                return unit;
-            default:
-                S_2 graphicsLayer20 = (S_2) obj;
-                graphicsLayer20.a(((Number) this.state.getValue()).floatValue());
-                return unit;
         }
     }
 }
